A serialized bargain string can only carry a one-digit amount, so no bargain can offer more than 9 arrows, points or seconds. A string such as "12Ar" is silently misread as 1 of nothing. Amounts of any number of digits should be read correctly, and today's strings should keep their meaning.

The string constructor takes the amount from `_info.substring(0, 1)` and the type code from `substring(1, 3)`, so both positions are fixed. That caps every bargain at 9. Anything longer is misread rather than rejected: "12Ar" parses the amount as 1 and the type code as "2A", which matches nothing, so the item ends up NONE with amount 1. The string probably comes from level data through `BargainManager`. Callers such as `ShootController` add `mAmount` straight to the score, the arrows or the timeout (times 1000), so a bargain of 15 seconds or 50 points cannot be expressed at all.

Widening the fixed slice to two characters would break every existing "3Ar"-style string. Instead I count the run of leading digits and use it both as the end of the amount and as the start of the two-letter type code. I put the counting in a small private static helper so the constructor stays readable. It uses `Character.isDigit`, which matches what `Integer.parseInt` accepts for decimal digits. Existing single-digit strings keep exactly today's result: "3Ar" gives 3 ARROWS and "3Xy" gives NONE with amount 3. The new form works too: "12Ar" gives 12 ARROWS instead of NONE with 1. Anything after the type code is still ignored, as before.

Failure cases still throw. With a non-digit first character the digit count is 0 and `Integer.parseInt("")` throws. If fewer than two characters follow the amount, as in "3A" or "12", the type-code substring throws. One small difference is that an empty string now fails with a NumberFormatException rather than an index exception; the existing comment only promises that such input throws. A very long run of digits overflows `int` and also throws. The constructor comment and the `@param` text describe the one-digit format, so I update both. `getItemNameId` already treats any amount other than 1 as plural, so it needs nothing.

A test should pin down that "3Ar", "3Xy" and "5Se" parse as they do now. It should check that "12Ar" gives 12 ARROWS and "25Po" gives 25 POINTS, and that "Ar", "3A" and "12" still throw.

@@ -30,18 +30,19 @@
 
     /**
      * Constructor with parameter to create a reward instance from a serialized string.
-     * @param _info serialized item: one digit amount followed by a two letter type code
+     * @param _info serialized item: a decimal amount of one or more digits followed by a two letter type code
      */
     public BargainItem(String _info){
         //check the amount of the reward
-        mAmount = Integer.parseInt(_info.substring(0, 1));
+        int typeStart = getAmountLength(_info);
+        mAmount = Integer.parseInt(_info.substring(0, typeStart));
         // An unrecognised type code leaves NONE but keeps the amount. For example, "3Ar" gives 3
-        // ARROWS and "3Xy" gives NONE with amount 3. Input shorter than three characters, or a
-        // non-digit first character, throws.
+        // ARROWS, "12Ar" gives 12 ARROWS and "3Xy" gives NONE with amount 3. Input without two
+        // characters after the amount, or a non-digit first character, throws.
         mType = BargainItemType.NONE;
 
         //check the TYPE of the reward
-        String  itemType = _info.substring(1, 3);
+        String  itemType = _info.substring(typeStart, typeStart + 2);
         // The codes are case-sensitive.
         if (itemType.equals("Ar")) mType = BargainItemType.ARROWS;
         if (itemType.equals("Po")) mType = BargainItemType.POINTS;
@@ -73,4 +74,17 @@
 
         return iretStr;
     }
+
+    /**
+     * Counts the leading decimal digits of a serialized item, which form its amount.
+     * @param _info serialized item
+     * @return number of leading digits, 0 if the first character is not a digit
+     */
+    private static int getAmountLength(String _info){
+        int iLen = 0;
+        while (iLen < _info.length() && Character.isDigit(_info.charAt(iLen))){
+            iLen++;
+        }
+        return iLen;
+    }
 }
